The add/edit fuel record page accepts any text for volume and cost and goes straight on to submitting it, so a slip such as "1.2.3" starts a request. The form should refuse to save while the volume is not a plain number above zero or the cost is not a plain number of zero or more, and say why under the field concerned. Empty fields should be treated as they are today. The page should also show the price per litre while the user types, because an odd price is the quickest sign of a mistyped amount.

The volume and cost fields are plain string holders. Each `onValueChange` copies whatever arrives into `volumeState` or `payState`, and the comment above the two fields says that the strings reach the model without any parsing. The save button then sets `addLoading.value` to true and launches a coroutine, with nothing in between that looks at the two texts. A mistyped amount is therefore treated exactly like a good one on this page.

Two things are missing, and they share one cause, which is that the page never reads the amounts as numbers. The first is a check before submission. The second is feedback that helps with mistakes no check can catch: 455 litres instead of 45.5 is a valid number, but the price per litre it produces looks wrong at once. Once the page can parse the two texts, both follow with little extra code.

I want the check on the page and not only in the model. The model probably has some checks of its own for the submitted values, and I leave those alone. What the model cannot easily do is place a message directly under the offending field, and the page already holds both texts in state. Checking there also means that a bad amount never raises the loading overlay.

For parsing I considered `toBigDecimalOrNull` on its own. It accepts "1e5" and "-5", and neither is something a person means to enter as litres or yuan. A small pattern of digits with an optional fractional part is stricter and easier to describe. I write the digit class as `[0-9]` instead of `\d`, because `\d` can also match non-ASCII digits on Android, and such text would then be handed on as it stands. The matched text goes to `BigDecimal`, so the division does not pick up binary rounding noise.

The rules differ slightly between the two fields. A volume of zero makes no sense for a fuel record and would also make the price undefined, so "0" and "0.00" are refused with their own message. A cost of zero can be genuine, for example when somebody else pays, so `payErrorOf` only refuses text that is not a number.

An empty field is a separate case. Today an empty string goes on to the submission path, and whatever answer the user gets for it comes from further down. I keep that by returning no error for an empty text in both functions. I use `isEmpty` and not `isBlank`, so a field that holds only spaces counts as malformed; otherwise it would slip through as if it were a value.

Timing of the messages matters for a form like this. If they were shown from the first keystroke, somebody typing "45.5" would see an error flash at "45.", because a trailing dot does not match the pattern. So I keep a flag, `showAmountErrors`, which is false at first and becomes true when a save is refused. From then on the messages follow the text live and disappear once it is corrected. A save that passes the check sets the flag back to false, so a later retry starts quietly.

I could have used the snackbar or a hud message for the refusal. Either one disappears after a moment and has to name the field in words, and with two bad fields it would have to report one or combine both. A line under each field stays until the problem is fixed, so I prefer that.

Take volume "1.2.3" and cost "300". With the present lines, tapping save sets `addLoading.value` to true and launches the coroutine with "1.2.3" still in `volumeState`. With the new lines, `volumeErrorOf("1.2.3")` returns "请输入正确的加油量，例如45.5", the handler returns before the loading flag is touched, and that text appears under the volume field. The price row shows "--", because no price can be calculated.

Now take volume "45.5" and cost "300". Both error functions return null, so the save goes ahead with the same two strings as today; I do not reformat them. The difference is the new row, which shows 6.59, that is 300 divided by 45.5 and rounded half up to two decimals. If the user types "455" by mistake, the same row shows 0.66, which should make them look again before saving.

The new state reads belong inside the `Scaffold` content, next to the fields, and not beside the `remember` calls in the page body. Reading the texts in the body would make the whole page function recompose on every key press, and any set-up work in that body would run again each time. In the content lambda the fields already read the same states, so the price row and the messages do not widen what recomposes. The click handler reads the states again when it runs, so it always judges the current text.

Editing an existing record goes through the same check, since both modes share the button. If a stored record carries a volume of "0", or an amount with a unit attached, the user must correct it before the edit can be saved. I think that is right for this form, but it still has to be checked that the amounts passed in for editing are normally bare numbers.

The card becomes one row taller, and up to two message lines taller after a refused save. The button sits in a column that fills the remaining height, so on a very short screen with the keyboard open it gets less room than before. That deserves a look on a small device, together with whether the 15 unit side padding of the new row lines up with the existing rows.

A UI test should pin down that "1.2.3", "-5", "45." and "0" in the volume field each block the save, that "0" in the cost field does not, and that no message shows before the first refused save. It should also check that a message goes away once the text is corrected, that empty fields still reach the submission path, and that the price row shows 6.59 for "45.5" and "300" and "--" when the volume is empty or zero. The helper functions depend only on their string arguments, so they could be tested directly as well if they were made internal later.

@@ -3,8 +3,10 @@
  * an existing one, with FuelTankLevelViewModel behind it. The outer composable passes its route
  * arguments to the real page, which hands them to the view model and then builds the form. The
  * time is held in the view model's LiveData, while location, volume and pay are held in state
- * remembered by the composable. On save, all four values are copied back into the model before the
- * add or update call is made. The result is shown as a hud message or a snackbar, and a success
+ * remembered by the composable. A row under the form shows the price per litre that follows from
+ * volume and pay. On save, volume and pay are checked first, and a malformed amount is reported
+ * under its field without any request. Otherwise all four values are copied back into the model
+ * before the add or update call is made. The result is shown as a hud message or a snackbar, and a success
  * pops back with a result.
  */
 package com.mimenex.cloudService.features.vehicle.view.fueltank
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,7 +53,12 @@
 import com.mimenex.cloudService.basic.TimePickerViewComposable
 import com.mimenex.cloudService.features.vehicle.view.vehicleanalysis.DividerLineItem
 import com.mimenex.cloudService.features.vehicle.vm.FuelTankLevelViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
+
+// ASCII digits with an optional fraction: no sign, no exponent, no spaces and no trailing dot.
+private val FUEL_AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
 
 /**
  * Entry point for navigation: it passes every route argument unchanged and lets the real page
@@ -100,6 +108,9 @@
     val locationState = remember { mutableStateOf(model.uiStateOfUpgrade.location ?: "") }
     val payState = remember { mutableStateOf(model.uiStateOfUpgrade.userFuelPay ?: "") }
     val volumeState = remember { mutableStateOf(model.uiStateOfUpgrade.userFuelVolume ?: "") }
+    // Becomes true when a save is refused because of a malformed amount. Until then no error is
+    // shown, so a half-typed number such as "45." does not flash a message.
+    val showAmountErrors = remember { mutableStateOf(false) }
     CustomLoading(addLoading, text = "提交中...")
     Scaffold(
         modifier = Modifier.imePadding(),
@@ -136,13 +147,29 @@
                     locationState.value = it
                 })
                 DividerLineItem()
-                // Volume and pay stay raw strings here. They are passed to the model without any
-                // parsing.
+                // Volume and pay stay raw strings here and reach the model exactly as typed. They
+                // are parsed only for the check before saving, the error lines and the price row.
                 LabelValueItemWithRightInput("加油(L)", volumeState.value, "", true, onValueChange = { volumeState.value = it })
+                if (showAmountErrors.value) {
+                    AmountErrorText(volumeErrorOf(volumeState.value))
+                }
                 DividerLineItem()
                 LabelValueItemWithRightInput("花费(元)", payState.value, "", true, onValueChange = { payState.value = it })
+                if (showAmountErrors.value) {
+                    AmountErrorText(payErrorOf(payState.value))
+                }
+                DividerLineItem()
+                UnitPriceRow(unitPriceOf(volumeState.value, payState.value))
             }
             BottomBtn {
+                // A malformed amount stops here, before the loading overlay and the request. The
+                // error lines under the fields then follow the text until a save gets through.
+                val amountsRejected = volumeErrorOf(volumeState.value) != null ||
+                        payErrorOf(payState.value) != null
+                showAmountErrors.value = amountsRejected
+                if (amountsRejected) {
+                    return@BottomBtn
+                }
                 addLoading.value = true
                 coroutineScope.launch {
                     // Only an explicit false takes the add path. If isUpgradeRecord has not
@@ -199,6 +226,85 @@
     }
     }
 }
+
+/**
+ * Reads an amount typed by the user, or returns null if the text is not a plain decimal number.
+ */
+private fun parseFuelAmount(text: String): BigDecimal? {
+    return if (FUEL_AMOUNT_PATTERN.matches(text)) BigDecimal(text) else null
+}
+
+/**
+ * Returns the reason why the volume cannot be saved, or null if there is none. An empty text is
+ * not judged here, so it goes on to the model.
+ */
+private fun volumeErrorOf(text: String): String? {
+    if (text.isEmpty()) {
+        return null
+    }
+    val volume = parseFuelAmount(text) ?: return "请输入正确的加油量，例如45.5"
+    return if (volume.signum() == 0) "加油量必须大于0" else null
+}
+
+/**
+ * Returns the reason why the pay cannot be saved, or null if there is none. Zero is allowed, and
+ * an empty text is not judged here, so it goes on to the model.
+ */
+private fun payErrorOf(text: String): String? {
+    if (text.isEmpty() || parseFuelAmount(text) != null) {
+        return null
+    }
+    return "请输入正确的花费金额，例如300"
+}
+
+/**
+ * Returns the price per litre with two decimals, or null while it cannot be calculated because an
+ * amount is empty or malformed, or the volume is zero.
+ */
+private fun unitPriceOf(volumeText: String, payText: String): String? {
+    val volume = parseFuelAmount(volumeText) ?: return null
+    val pay = parseFuelAmount(payText) ?: return null
+    if (volume.signum() == 0) {
+        return null
+    }
+    return pay.divide(volume, 2, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
+ * The line under an amount field that says why its text cannot be saved. It takes no space when
+ * there is no message.
+ */
+@Composable
+private fun AmountErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.xfdp, end = 15.xfdp, bottom = 8.xfdp),
+            color = Color(0xFFFB453F),
+            fontSize = 12.xfsp
+        )
+    }
+}
+
+/**
+ * Read-only last row of the form card. It shows "--" while there is no price to show.
+ */
+@Composable
+private fun UnitPriceRow(unitPrice: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.xfdp, vertical = 12.xfdp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("单价(元/L)", color = Color(0xFF333333), fontSize = 15.xfsp)
+        Text(unitPrice ?: "--", color = Color(0xFF999999), fontSize = 15.xfsp)
+    }
+}
+
 @Composable
 fun BottomBtn(click: () -> Unit = {}) {
     // Inside the weighted column, fillMaxSize takes the height left after the form card.
